Each page of the approval screen is driven along only one path today. The asset page always agrees row 0 with the account at index 1, and the financing page always agrees row 1 with the account at index 0. If the agree screen took its ids from a fixed row, or the account dialog ignored the index picked, the other combination would go unchecked. The pending-tab helper also only accepts a page of exactly two records, so a page with one pending record cannot be driven at all. Cover the opposite row and account on both pages, and a single-record financing page.

The pending-tab helper opens the approval screen by its action and takes the first fragment as the pending page. It taps the tab whose text matches the title, then polls the visible child pages until one holds a list with the wanted id. The poll only stops once that list's adapter holds exactly two records, a count hard-wired into the waitFor condition. Each of the two tests registers a first page of two records and the two-account bank list, then agrees one row and reads back the agree request.

Each test ties every sent field to a record field, a dialog pick or a typed value. But each page is exercised along only one row and one account. The asset test agrees row 0, approvalId 31, and picks index 1, which sends bankId 7. The financing test agrees row 1, approvalId 42 with financingId 12, and picks index 0, which sends bankId 6. Suppose the asset agree screen always read the first row's id, or always sent the second account. The asset test would still pass. The same holds for the financing screen with the last row and the first account. One more case on each page, with the other row and the other account, closes that gap cheaply, because the expected values are already fixed by the registered data and the BANKS comment.

The second gap is the hard-wired count. Any page that does not hold exactly two records makes waitFor time out and the assert fail, whatever the screen does. That rules out the simplest page of all, a single pending record, where the list should show that record alone and the agree screen should still carry its ids. So the option I want is an expected row count on the helper. The existing two-argument form stays and delegates with 2, so neither existing test changes its call. The lambda can capture the new int parameter directly, because parameters that are never reassigned are effectively final.

I considered making the count a field set per test, or counting the registered JSON records instead. A field would leak between tests and hide the expectation from the call site. Counting JSON would couple the helper to the body format and to the page key. A plain parameter keeps the expectation visible next to the data it matches.

With two new tests reusing the same two-record pages, the record bodies should not be pasted three times. I lift them into ASSET_PAGE and FINANCING_PAGE next to BANKS, each with a short comment saying which ids sit on which row. The existing tests then register the constant under the same first-page key. Their comments about row 0 being 31 with operatorId 4, and about 42 and 12 versus 41 and 11, stay true.

One detail in the asset data matters. Row 0 carries an operatorId and row 1 does not. The agree screen probably reads only the approvalId from the intent, but it may also pass the operator along. A row without one could then fail for a reason unrelated to which row was tapped. I give row 1 operatorId 5 in the shared constant, so both rows have the same shape. The existing asserts on row 1 are the asset name in tv_charge_name and the agree button label, and they read fields the added key does not touch.

The new asset case taps row 1's agree button and picks index 0. It types 450 as the amount and 首付 as the remark, then expects approvalId 32, bankId 6, amount 450 and that remark. Today's helper would already return this list, because the page holds two records. What the case adds is that the sent id follows the tapped row and the bank id follows the picked index. The typed 450 also differs from the record's 500, which keeps the rule the first test states, that the typed amount wins.

The new financing case mirrors the existing one. It taps row 0 and picks index 1, so the request must carry approvalId 41, financingId 11 and bankId 7 rather than 42, 12 and 6. I also check the remark so the form's text is still tied to the request. No amount is typed, as in the existing financing test, so no amount is asserted.

The single-record case registers a one-element financing page with approvalId 43 and financingId 13. It reuses the type 1 and secondType 8 shape of the existing row 1, so I assert nothing about the type label, which I have not seen mapped for that pair. I assert only the factory name in row 0, which comes straight from the record. It opens the tab with an expected count of 1, agrees row 0, picks index 1 and expects 43, 13 and 7. Under the present helper this page can never pass. The poll wants size 2, sees 1, times out, and the assertTrue fails before any row is touched. Under the new helper the poll stops at size 1 and the test goes on to the agree request.

The comment inside the poll claims exactly two records to match what each test registers. That has to change to name the expected count, since it would otherwise be false for the single-record case. The helper's Javadoc gains a sentence for the overload. Everything else in the helper stays as it is: the first-fragment cast, the last-match tab loop and the resumed-and-visible page filter.

The edge cases are mostly ones the data already settles. The account picks rely on BANKS ordering, index 0 for id 6 and index 1 for id 7, which the constant's comment states. Row positions rely on the list showing records in registered order. The existing tests already rely on that when they read row 1's labels, so the new cases add no new assumption. The lambda compares the adapter size with the parameter using an exact equality, just as the old literal did. An expected count of 0 would therefore wait for an empty adapter, but no test asks for that, and I am not adding one, since an empty page probably shows a placeholder view whose behaviour I have not pinned.

What the new tests pin down is that each sent id comes from the tapped row, on both pages and both rows. Each sent bankId comes from the picked index, for both indices. A page of a single pending record is listed and agreed like any other. No existing assert is dropped or loosened.

@@ -42,8 +42,26 @@
      */
     private static final String BANKS = "{\"code\":200,\"data\":[{\"id\":6,\"name\":\"工行\"},{\"id\":7,\"name\":\"现金\"}]}";
 
-    /** Opens the approval screen by the hub's action, taps the pending tab of that title and returns its list. */
+    /**
+     * The asset first page. Row 0 is approvalId 31 with assetId 5 and operatorId 4, row 1 is
+     * approvalId 32 with assetId 6 and operatorId 5.
+     */
+    private static final String ASSET_PAGE = "{\"code\":200,\"data\":["
+            + "{\"approvalId\":31,\"type\":0,\"secondType\":0,\"assetId\":5,\"operatorId\":4,\"name\":\"织机\",\"amount\":\"8000\",\"orderNo\":\"ZC01\"},"
+            + "{\"approvalId\":32,\"type\":1,\"secondType\":1,\"assetId\":6,\"operatorId\":5,\"name\":\"货车\",\"amount\":\"500\",\"orderNo\":\"ZC02\"}]}";
+
+    /** The financing first page. Row 0 is approvalId 41 with financingId 11, row 1 is 42 with 12. */
+    private static final String FINANCING_PAGE = "{\"code\":200,\"data\":["
+            + "{\"id\":1,\"approvalId\":41,\"financingId\":11,\"type\":0,\"secondType\":0,\"amount\":\"20000\",\"factoryName\":\"张三\"},"
+            + "{\"id\":2,\"approvalId\":42,\"financingId\":12,\"type\":1,\"secondType\":8,\"amount\":\"3000\",\"trimAmount\":\"0\",\"factoryName\":\"李四\"}]}";
+
+    /** Opens the approval screen by the hub's action, taps the pending tab of that title and returns its list of two records. */
     private RecyclerView pendingList(String title, int listId) throws InterruptedException {
+        return pendingList(title, listId, 2);
+    }
+
+    /** As above, but waits for a list holding exactly expectedRows records. */
+    private RecyclerView pendingList(String title, int listId, int expectedRows) throws InterruptedException {
         ApprovalActivity screen = open(ApprovalActivity.class, new Intent("com.buxiaosheng.finance.APPROVAL"));
         // The first fragment of the approval screen is taken as the pending page. The cast fails
         // if the screen attaches another fragment before it.
@@ -68,10 +86,10 @@
                     list[0] = page.getView().findViewById(listId);
                 }
             }
-            // Polls until the list has an adapter holding exactly two records, matching the two
-            // that each test registers. Any other count makes waitFor time out and the assert
+            // Polls until the list has an adapter holding exactly expectedRows records, matching
+            // what the test registered. Any other count makes waitFor time out and the assert
             // fail.
-            return list[0] != null && list[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 2;
+            return list[0] != null && list[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == expectedRows;
         }));
         return list[0];
     }
@@ -80,9 +98,7 @@
     public void assetApprovalIsAgreedWithTheTypedAmountAndChosenAccount() throws Exception {
         // Registered under the first-page key. Row 0, approvalId 31 with operatorId 4, is the
         // record agreed below.
-        backend.put("assetBuy/getApprovalList.do/pageNo=1", "{\"code\":200,\"data\":["
-                + "{\"approvalId\":31,\"type\":0,\"secondType\":0,\"assetId\":5,\"operatorId\":4,\"name\":\"织机\",\"amount\":\"8000\",\"orderNo\":\"ZC01\"},"
-                + "{\"approvalId\":32,\"type\":1,\"secondType\":1,\"assetId\":6,\"name\":\"货车\",\"amount\":\"500\",\"orderNo\":\"ZC02\"}]}");
+        backend.put("assetBuy/getApprovalList.do/pageNo=1", ASSET_PAGE);
         backend.put("bank/pay_list.do", BANKS);
         RecyclerView rows = pendingList("资产管理", R.id.rv_approval);
         // Row 0 has type 0 and secondType 0, and the screen shows that pair as a type label in the
@@ -114,9 +130,7 @@
     public void financingApprovalIsAgreedWithTheChosenAccountAndRemark() throws Exception {
         // Row 1 is the one agreed here, so the request must carry 42 and 12 rather than row 0's 41
         // and 11.
-        backend.put("financing/getApprovalList.do/pageNo=1", "{\"code\":200,\"data\":["
-                + "{\"id\":1,\"approvalId\":41,\"financingId\":11,\"type\":0,\"secondType\":0,\"amount\":\"20000\",\"factoryName\":\"张三\"},"
-                + "{\"id\":2,\"approvalId\":42,\"financingId\":12,\"type\":1,\"secondType\":8,\"amount\":\"3000\",\"trimAmount\":\"0\",\"factoryName\":\"李四\"}]}");
+        backend.put("financing/getApprovalList.do/pageNo=1", FINANCING_PAGE);
         backend.put("bank/pay_list.do", BANKS);
         RecyclerView rows = pendingList("筹资管理", R.id.id_rv_approval);
         // The financing list uses its own list id and row view ids, and its type pair 0/0 maps to
@@ -138,4 +152,69 @@
         assertEquals("6", agree.field("bankId"));
         assertEquals("到账", agree.field("remark"));
     }
+
+    @Test
+    public void secondAssetRowIsAgreedWithItsOwnIdAndTheFirstAccount() throws Exception {
+        // Row 1 and index 0 here, so the request must carry 32 and 6 rather than the 31 and 7 of
+        // the first asset test.
+        backend.put("assetBuy/getApprovalList.do/pageNo=1", ASSET_PAGE);
+        backend.put("bank/pay_list.do", BANKS);
+        RecyclerView rows = pendingList("资产管理", R.id.rv_approval);
+
+        click(rows.getChildAt(1).findViewById(R.id.tv_into_approval));
+        IntoAssetActivity into = open(IntoAssetActivity.class, nextStarted());
+        openListDialog(into.findViewById(R.id.ll_select_bank));
+        pickInLatestDialog(R.id.list_view, 0);
+        ((EditText) into.findViewById(R.id.et_money)).setText("450");
+        ((EditText) into.findViewById(R.id.et_remark)).setText("首付");
+        click(into, R.id.tv_save);
+        BackendStandIn.Request agree = sent("assetBuy/agreeToApprove.do");
+        assertEquals("32", agree.field("approvalId"));
+        assertEquals("6", agree.field("bankId"));
+        // The typed 450 wins over the record's 500, as in the first asset test.
+        assertEquals("450", agree.field("amount"));
+        assertEquals("首付", agree.field("remark"));
+    }
+
+    @Test
+    public void firstFinancingRowIsAgreedWithItsOwnIdsAndTheSecondAccount() throws Exception {
+        // Row 0 and index 1 here, so the request must carry 41, 11 and 7 rather than 42, 12 and 6.
+        backend.put("financing/getApprovalList.do/pageNo=1", FINANCING_PAGE);
+        backend.put("bank/pay_list.do", BANKS);
+        RecyclerView rows = pendingList("筹资管理", R.id.id_rv_approval);
+
+        click(rows.getChildAt(0).findViewById(R.id.into));
+        FinancingManagementActivity agreeScreen = open(FinancingManagementActivity.class, nextStarted());
+        openListDialog(agreeScreen.findViewById(R.id.ll_select_bank));
+        pickInLatestDialog(R.id.list_view, 1);
+        ((EditText) agreeScreen.findViewById(R.id.et_remark)).setText("到账");
+        click(agreeScreen, R.id.tv_save);
+        BackendStandIn.Request agree = sent("financing/agreeToApprove.do");
+        assertEquals("41", agree.field("approvalId"));
+        assertEquals("11", agree.field("financingId"));
+        assertEquals("7", agree.field("bankId"));
+        assertEquals("到账", agree.field("remark"));
+    }
+
+    @Test
+    public void singleFinancingRecordIsListedAndAgreed() throws Exception {
+        // A page of one record, so the tab is opened expecting one row.
+        backend.put("financing/getApprovalList.do/pageNo=1", "{\"code\":200,\"data\":["
+                + "{\"id\":3,\"approvalId\":43,\"financingId\":13,\"type\":1,\"secondType\":8,\"amount\":\"1500\",\"trimAmount\":\"0\",\"factoryName\":\"李四\"}]}");
+        backend.put("bank/pay_list.do", BANKS);
+        RecyclerView rows = pendingList("筹资管理", R.id.id_rv_approval, 1);
+        assertEquals("李四", rowText(rows, 0, R.id.factory));
+
+        click(rows.getChildAt(0).findViewById(R.id.into));
+        FinancingManagementActivity agreeScreen = open(FinancingManagementActivity.class, nextStarted());
+        openListDialog(agreeScreen.findViewById(R.id.ll_select_bank));
+        pickInLatestDialog(R.id.list_view, 1);
+        ((EditText) agreeScreen.findViewById(R.id.et_remark)).setText("到账");
+        click(agreeScreen, R.id.tv_save);
+        BackendStandIn.Request agree = sent("financing/agreeToApprove.do");
+        assertEquals("43", agree.field("approvalId"));
+        assertEquals("13", agree.field("financingId"));
+        assertEquals("7", agree.field("bankId"));
+        assertEquals("到账", agree.field("remark"));
+    }
 }
